ChainScrollableComponent is harder to follow than its job warrants. The same menu-side test picks the minimum and the maximum offset in two separate conditionals, and a full branch over all four sides sits in the middle of the composable. The scroll handling tracks one drag in two variables that have to be kept in step by hand. Simplify this so that each of these facts is stated once and the composable reads as layout and wiring. Offsets, scroll consumption, settling and menu placement must stay exactly as they are for every side.

The composable currently answers the question "what does this side mean" in several forms. Inside the `remember` for the state, `hidesForward` is computed from `position` and then tested twice in the same `SwipeState` call, once for the lower bound and once for the upper. A reader has to combine both conditionals to see that there are only two cases: 0 to `travel`, or `-travel` to 0. Further down, a four-way `when` over the same `position` produces `menuAlignment`, which is used once.

The drag bookkeeping has a similar problem. `pending` holds the offset reached by the drag, and `dragging` says whether that value means anything. The initial `state.currentOffset` in `pending` is never used, because the first `onPreScroll` finds `dragging` false and overwrites it. The two variables really describe one thing, an offset that exists only during a drag, and a nullable `Float` expresses that directly. With `pending` null between drags, the combination of an outdated offset and a false flag can no longer be written.

For the bounds I want a small private function on `ComposePosition` that returns a `ClosedFloatingPointRange<Float>`, so one condition yields both ends. I considered computing a single hidden offset and ordering it against zero with `minOf` and `maxOf`, but that would change what happens when `openMenuSize` is smaller than `dragHandleSize`. With `travel` at -50 and `End`, the present bounds are 0 and -50, and `coerceIn` rejects them on the first scroll. Sorting would silently accept them. A range built with `..` keeps its two ends as given, so `start` is still 0 and `endInclusive` is still -50.

The alignment becomes a private property on `ComposePosition` next to that function, with the same four branches. The comment explaining which sides hide in which direction moves along with the condition it explains. I could also pull the whole `NestedScrollConnection` out into its own class, but it is short once the flag is gone, and moving it would bury the real simplification under relocated lines. The local `axis` helper and the `state.isVertical` checks stay as they are.

Take an `End` menu with `travel` 300 and `currentOffset` 300. A horizontal scroll of -40 gives `next` 260 and `used` -40 today, and a following -300 clamps `next` to 0 with `used` -260, leaving -40 for the content. In the new form, `start` is 300 on the first call because `pending` is null, and 260 on the second because `pending` now holds it, so both results match. For a `Start` menu with `travel` 200, the two conditionals give -200 and 0, and the range gives the same pair.

The local offset has to stay; reading `state.currentOffset` on every scroll event would not be a safe shortcut. `state.snapTo` probably applies the value through the coroutine scope handed to the state, so `currentOffset` may lag behind several scroll events arriving in quick succession. That is why `pending` carries the value for the length of the drag, and the new code keeps doing so.

The order in `onPostFling` also matters. Today `dragging` goes false before the suspending `offsetAnimatable.snapTo`, so a scroll arriving during that suspension starts from `currentOffset` again. I keep this by copying `pending` into a local, setting it to null and only then snapping to the local. A fling that ends without any preceding scroll still returns `Velocity.Zero` without snapping or calling `notifyUpdate`, now through an early return.

No signature changes, so callers have nothing to adapt. Tests should pin down the bounds and the alignment for all four sides, the consumed amount for a scroll that stays inside the bounds and for one that crosses them, and that a fling after a drag notifies once while a second fling without a scroll in between does not notify at all.

@@ -18,6 +18,18 @@
 
 internal val ComposePosition.isVertical: Boolean get() = this == ComposePosition.Top || this == ComposePosition.Bottom
 
+private val ComposePosition.menuAlignment: Alignment
+    get() = when (this) {
+        ComposePosition.Start -> Alignment.CenterStart
+        ComposePosition.End -> Alignment.CenterEnd
+        ComposePosition.Top -> Alignment.TopCenter
+        ComposePosition.Bottom -> Alignment.BottomCenter
+    }
+
+/** End and Bottom menus hide by moving towards +[travel], Start and Top ones towards -[travel]. */
+private fun ComposePosition.menuOffsets(travel: Float): ClosedFloatingPointRange<Float> =
+    if (this == ComposePosition.End || this == ComposePosition.Bottom) 0f..travel else -travel..0f
+
 /**
  * A menu on the [position] side that the scrolls of [content] pull open before the content itself
  * scrolls. Closed, only [dragHandleSize] of the menu shows; open, [openMenuSize]. When a drag and
@@ -36,45 +48,36 @@
     val travel = with(LocalDensity.current) { (openMenuSize - dragHandleSize).toPx() }
     val scope = rememberCoroutineScope()
     val state = remember(travel, position) {
-        // End and Bottom menus hide by moving towards +travel, Start and Top ones towards -travel.
-        val hidesForward = position == ComposePosition.End || position == ComposePosition.Bottom
-        SwipeState(if (hidesForward) 0f else -travel, if (hidesForward) travel else 0f, position, scope) { onSettle(it) }
+        val offsets = position.menuOffsets(travel)
+        SwipeState(offsets.start, offsets.endInclusive, position, scope) { onSettle(it) }
     }
     val connection = remember(state) {
         object : NestedScrollConnection {
-            var pending = state.currentOffset
-            var dragging = false
+            // Offset reached by the drag in progress, null between drags.
+            var pending: Float? = null
 
             fun axis(o: Offset) = if (state.isVertical) o.y else o.x
 
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                if (!dragging) pending = state.currentOffset
-                dragging = true
-                val next = (pending + axis(available)).coerceIn(state.minOffset, state.maxOffset)
-                val used = next - pending
+                val start = pending ?: state.currentOffset
+                val next = (start + axis(available)).coerceIn(state.minOffset, state.maxOffset)
+                val used = next - start
                 pending = next
                 state.snapTo(next)
                 return if (state.isVertical) Offset(0f, used) else Offset(used, 0f)
             }
 
             override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-                if (dragging) {
-                    dragging = false
-                    state.offsetAnimatable.snapTo(pending)
-                    state.notifyUpdate()
-                }
+                val reached = pending ?: return Velocity.Zero
+                pending = null
+                state.offsetAnimatable.snapTo(reached)
+                state.notifyUpdate()
                 return Velocity.Zero
             }
         }
     }
-    val menuAlignment = when (position) {
-        ComposePosition.Start -> Alignment.CenterStart
-        ComposePosition.End -> Alignment.CenterEnd
-        ComposePosition.Top -> Alignment.TopCenter
-        ComposePosition.Bottom -> Alignment.BottomCenter
-    }
     Box(modifier.nestedScroll(connection)) {
         content(state)
-        Box(Modifier.matchParentSize(), contentAlignment = menuAlignment) { backgroundContent(state) }
+        Box(Modifier.matchParentSize(), contentAlignment = position.menuAlignment) { backgroundContent(state) }
     }
 }
